The media auto-download test switches images and voice messages off at different moments, but never has both off together, and it leaves voice off when it ends. Cover a message that arrives with both settings off, and show that turning both on again resumes fetching for new messages without fetching the skipped media. Original images should stay unfetched throughout, since these settings decide what data users spend.

The test's own comment says the image setting goes off and back on, while the voice setting stays off at the end. The last check, after the wait for /thumb5.png and a one-second pause, looks only for /thumb4.png and /voice5.m4a. Two things follow. No message arrives while both settings are off, and nothing shows that voice messages are fetched again once their setting returns. A downloader that consulted one setting only when the other was on, or that never resumed voice fetching, could still pass.

I want to carry on from the state the test has already reached, with images on and voice off. Turning images off there gives the missing combination with one call. A separate test method would read more neatly, but it would need its own signed-in account and service, and probably its own care about state shared through FETCHED. Continuing in the same method reuses service, guid, peer and me, and fresh names such as thumb6 and voice7 keep the new messages distinct from the earlier ones.

The awkward part is timing. With both settings off, no expected fetch exists to wait for, so the fourth message gets a fixed pause before its absence check. That pause also matters before the settings change: if they went back on immediately, slow handling of the fourth message might read the new values and fetch legitimately. The fifth message then has both kinds on, so waiting for /thumb7.png and /voice7.m4a gives a positive signal for each. After one more pause I repeat the check on the fourth message's media, which pins down that switching a setting on applies to new messages and does not reach back to skipped ones. An absence check after a pause can still miss a very late fetch; that limit already applies to the existing check.

The originals deserve a wider check at the end. Suppose FETCHED holds /thumb5.png and /full5.png: the present final assertion evaluates to false || false and passes, although an original has been downloaded. Going over every recorded path and rejecting those that start with /full makes the same set fail on /full5.png, and it covers the two new images as well. Likewise, if the fourth message wrongly causes /voice6.m4a to be fetched, the new check right after its pause fails and prints the whole set, whereas today no such message is sent at all.

The existing assertion stays exactly as it is, so nothing already verified is loosened. The comment above the test has to change, because its statement that voice stays off at the end would become false; both settings now finish on. The cost is two further one-second pauses plus the wait for the fifth message's media, which seems acceptable for a test that already relies on pauses to establish absence.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The image setting is turned off and back on within the test; the voice setting stays off
-     * when the test ends.
+     * Each setting is turned off alone, then both are off together; both are on again when the
+     * test ends.
      */
     @Test
     public void thumbnailsAndVoiceMessagesAreFetchedAsTheirSettingsSay() throws Exception {
@@ -118,6 +118,28 @@
         waitFor("/thumb5.png");
         Thread.sleep(1000);
         assertFalse(FETCHED.toString(), FETCHED.contains("/thumb4.png") || FETCHED.contains("/voice5.m4a"));
+
+        // The voice setting is still off, so this leaves both off: neither kind is fetched.
+        setting(app, R.string.setting_image_auto_download_key, false);
+        service.onMessageReceived(push(guid, message(peer, me, 4, image("thumb6", "full6"), voice("voice6"))));
+        // No fetch marks the end of message 4's handling, so the pause must also give it time to
+        // finish before the settings change again.
+        Thread.sleep(1000);
+        assertFalse(FETCHED.toString(), FETCHED.contains("/thumb6.png") || FETCHED.contains("/voice6.m4a"));
+
+        // Turned back on, both kinds are fetched for the next message, but the media skipped
+        // while the settings were off are not fetched afterwards.
+        setting(app, R.string.setting_image_auto_download_key, true);
+        setting(app, R.string.setting_voice_message_auto_download_key, true);
+        service.onMessageReceived(push(guid, message(peer, me, 5, image("thumb7", "full7"), voice("voice7"))));
+        waitFor("/thumb7.png", "/voice7.m4a");
+        Thread.sleep(1000);
+        assertFalse(FETCHED.toString(), FETCHED.contains("/thumb6.png") || FETCHED.contains("/voice6.m4a"));
+
+        // Whatever the settings were, no message had its original image fetched.
+        for (String path : FETCHED) {
+            assertFalse(FETCHED.toString(), path.startsWith("/full"));
+        }
     }
 
     private static void setting(Application app, int key, boolean on) {
